The deadline tests for PayParams build the same kind of order JSON in two places and repeat the same checks on millisecond deadline, time-out flag and minutes left for each case. The expired order even skips the millisecond check, and a failure in the loop over unusable deadlines does not say which value broke. Every deadline case should get the same full set of checks, stated once, with failures naming the deadline.

Each deadline case does the same thing: turn a deadline into an order through Gson, then look at getDeadlineTimeStampMillisValue, isTimeOut and getLeftGiveUpPayTime. The present code spells that out three times. orderWithDeadline takes a long, so it cannot carry a value like abc, and the loop over unusable deadlines therefore writes its own JSON string. The assertions are copied as well, and the copies have drifted: the open order and the loop check all three getters, while the expired order checks only the flag and the minutes.

I want one helper, assertCountdown, that takes the deadline as text together with the three expected values. Text is the right type because the field is a quoted string in the JSON anyway, and the numeric cases only need String.valueOf. I could merely widen orderWithDeadline to accept a String, which would remove the second JSON literal but leave the repeated assertions and the missing check. Once the assertions move into a helper, nothing else in these cases needs the order object, so building it there is simpler than keeping two helpers. I keep the two tests separate, since a usable deadline and an unusable one are different rules and the test names say so.

Take nowSeconds as 1700000000. The open order has the deadline 1700000600, and both before and after the expectations are 1700000600000 milliseconds, not timed out, 10 minutes left. The expired order has 1699999999; today only true and 0 are expected, while the helper also expects 1699999999000. That is the same seconds-times-1000 rule the open order already relies on, so it should hold. For abc the expectations stay 0, false and 0. If the minutes came back as 5 there, the present assertion would report only expected 0 but was 5; with the message it also says the deadline was abc.

Two details need care. The loop's JSON has only deadlineTimeStamp today, and going through the shared literal gives those orders the order number N1 too. None of the three checks is about the order number, so this is probably irrelevant to the results, and the case of an object with no field set stays covered by the separate new PayParams() assertion after the loop. The other detail is types: I declare the expected minutes as long, which matches how assertEquals already compares the integer literal with the getter, and the flag goes through the object form of assertEquals, which accepts booleans and prints both values on failure.

The comments about the factor of 1000, the 600 seconds and the zero minutes still explain the chosen numbers, so they stay beside the calls. assertFalse keeps a use right after the loop. assertTrue loses its use in these cases, so whether its import is still needed has to be checked against the remaining test; it probably is. What the tests should pin down is that every deadline, open, expired or unusable, is held to all three derived values.

@@ -24,26 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayParamsTest {
 
-    private static PayParams orderWithDeadline(long deadlineSeconds) {
+    /** Reads an order with the given deadline and checks everything derived from that deadline. */
+    private static void assertCountdown(String deadline, long millis, boolean timeOut, long minutesLeft) {
         // The deadline is written as a quoted string, and the getters convert it when asked.
-        return new Gson().fromJson("{\"orderNum\":\"N1\",\"deadlineTimeStamp\":\"" + deadlineSeconds + "\"}", PayParams.class);
+        PayParams order = new Gson().fromJson("{\"orderNum\":\"N1\",\"deadlineTimeStamp\":\"" + deadline + "\"}", PayParams.class);
+        String message = "deadline \"" + deadline + "\"";
+        assertEquals(message, millis, order.getDeadlineTimeStampMillisValue());
+        assertEquals(message, timeOut, order.isTimeOut());
+        assertEquals(message, minutesLeft, order.getLeftGiveUpPayTime());
     }
 
     @Test
     public void openOrderCountsDownInWholeMinutesAndTimesOutAtItsDeadline() {
         long nowSeconds = System.currentTimeMillis() / 1000;
-        PayParams open = orderWithDeadline(nowSeconds + 600);
         // The deadline in seconds times 1000 gives milliseconds, and a deadline 600 s ahead must
         // read as 10 minutes left.
-        assertEquals((nowSeconds + 600) * 1000, open.getDeadlineTimeStampMillisValue());
-        assertFalse(open.isTimeOut());
-        assertEquals(10, open.getLeftGiveUpPayTime());
-
-        PayParams expired = orderWithDeadline(nowSeconds - 1);
-        assertTrue(expired.isTimeOut());
+        assertCountdown(String.valueOf(nowSeconds + 600), (nowSeconds + 600) * 1000, false, 10);
         // One second past the deadline counts as timed out and leaves 0 minutes, not a negative
         // count.
-        assertEquals(0, expired.getLeftGiveUpPayTime());
+        assertCountdown(String.valueOf(nowSeconds - 1), (nowSeconds - 1) * 1000, true, 0);
     }
 
     @Test
@@ -51,10 +50,7 @@
         // An empty or non-numeric deadline converts to 0, and a 0 deadline is treated as no
         // deadline rather than one long past.
         for (String deadline : new String[]{"", "abc"}) {
-            PayParams params = new Gson().fromJson("{\"deadlineTimeStamp\":\"" + deadline + "\"}", PayParams.class);
-            assertEquals(0, params.getDeadlineTimeStampMillisValue());
-            assertFalse(params.isTimeOut());
-            assertEquals(0, params.getLeftGiveUpPayTime());
+            assertCountdown(deadline, 0, false, 0);
         }
         // A PayParams with no field set never times out either.
         assertFalse(new PayParams().isTimeOut());
